The mark-drawing code in the patch check box is hard to follow and easy to break. The same 7×7 square is written out twice with literal coordinates. The arrow is five more calls full of magic numbers. The selected/unselected branches are nested so that it takes a while to see which mark appears in which state. `setSelected` and `isEnabled` are also wordier than they need to be.

Please tidy this up so that each mark, and where it sits, is defined once, and the rule for which mark shows is readable at a glance. Nothing may change in what users see or in how callers observe selection and enablement.

The check box keeps its own logical selection in the `selected` field and only lets the Swing model follow it when `state` is `CHECK`. In the other states the model stays unticked, and `paintComponent` draws a mark on top of the default rendering. Today that method calls `super.paintComponent(g)` and then nests two levels of conditions. If `isSelected()` is true, `SQUARE` gets `fillRect(7, 10, 7, 7)` and `ARROW` gets four lines plus a rectangle. If it is false, only `ARROW` draws anything, and what it draws is again `fillRect(7, 10, 7, 7)`.

The weakness is that the geometry of the marks lives in scattered literals. The square appears twice, written identically. The arrow's coordinates are five separate calls whose numbers all relate to the same origin, but nothing says so. Moving the mark by one pixel, for example to line up with a different look-and-feel, means editing seven call sites and hoping the two squares stay in sync. The branching also hides a simple rule. A selected `ARROW` box shows the arrow. Any other `ARROW` box, and a selected `SQUARE` box, shows the square. Nothing else adds a mark.

I want to pull the geometry into one place: a top-left corner and a side length, `MARK_X = 7`, `MARK_Y = 10`, `MARK_SIZE = 7`. These come straight from the existing square. I also want two small private painters, `paintSquare` and `paintArrow`. The square becomes `fillRect(MARK_X, MARK_Y, MARK_SIZE, MARK_SIZE)`, which gives exactly (7, 10, 7, 7). Every arrow coordinate can be expressed as an offset from the same corner. The outer left column 7 from 12 to 13 becomes `MARK_X` from `MARK_Y + 2` to `MARK_Y + 3`. Column 8 from 11 to 13 becomes `MARK_X + 1` from `MARK_Y + 1` to `MARK_Y + 3`. The stem `fillRect(9, 10, 3, 7)` becomes `MARK_X + 2, MARK_Y, 3, MARK_SIZE`. The right side mirrors the left at `MARK_X + 5` and `MARK_X + 6`. I keep the drawing calls in their original order, and the result is pixel-identical.

I considered folding the arrow's symmetric columns into a small loop, since column i on the left and column 6 − i on the right share the same vertical span. That saves two lines but makes the shape harder to read than five plain calls with offsets. The offsets already express the symmetry well enough, so I leave them explicit.

With the painters in place, `paintComponent` shrinks to two conditions after the super call. If `state == ARROW && isSelected()` it paints the arrow. Otherwise, if `state == ARROW || (state == SQUARE && isSelected())`, it paints the square. I checked this against the old branches case by case. A selected `SQUARE` box gets the square in both versions. An unselected `SQUARE` box gets nothing in both. A selected `ARROW` box gets the arrow. An unselected `ARROW` box gets the square. `CHECK` and the initial state 0 get nothing either way. The old comment explaining the `ARROW` behaviour moves up to sit above the new conditions and now also states the `SQUARE` rule, so it stays true and covers the whole method.

`setSelected` has the same kind of redundancy on a smaller scale. It branches only to choose between `super.setSelected(b)` and `super.setSelected(false)`, which is exactly `super.setSelected(state == CHECK && b)`. Take a box in `SQUARE` state and call `setSelected(true)`. The old code takes the else branch and passes false to the model. The new expression evaluates `false && true`, which is also false, and `selected` becomes true in both. In `CHECK` state, `setSelected(true)` passes true in both versions. The comment above about state 0 stays accurate, because 0 is not `CHECK` and the model still receives false. I leave the `selected = b` assignment and the blank line before it untouched.

`isEnabled` uses an if that returns true, followed by a return of false. That collapses to `return enabled && patches != null`. The explanatory comment about both conditions having to hold remains correct word for word. From what I know of the list component, it calls `isEnabled()` to decide whether a click toggles the box, and it calls `setEnabled(false)` and then `setEnabled(true)` while recomputing states. None of that depends on how the boolean is spelled.

The new constants are private, so nothing outside the class can come to rely on them. The public `CHECK`, `SQUARE` and `ARROW` values stay as they are, because the list component compares `getState()` against `MetaCheckBox.ARROW` and passes `SQUARE` and `ARROW` to `setState`. No public method changes its signature or its result. `setState` still repaints, `toString` and `setupValueDialog` are untouched, and the Gui still constructs boxes with both a real collection and null.

One edge case I want to keep in mind is the gap between `isSelected()` and the model's own selection. `paintComponent` must keep consulting the overridden `isSelected()`, which returns the `selected` field. It must not ask the model, because the model is false in every non-`CHECK` state. Both new conditions call `isSelected()`, so that stays as before. Another edge case is a state change without a fresh `setSelected`. Switching an already-selected box from `CHECK` to `ARROW` leaves the model ticked and adds the arrow on top. That is existing behaviour, and a refactor should not quietly change it, so I leave `setState` alone.

A test for this could paint the component into a `BufferedImage` for each combination of state and selection, before and after the restructuring, and compare the pixel buffers. That pins down both which mark appears and its exact position. A simpler unit test can assert the model/field split: after `setState(SQUARE)` and `setSelected(true)`, `isSelected()` is true while `getModel().isSelected()` is false. It can also check that `isEnabled()` is false for a box built with null patches even after `setEnabled(true)`.

Overall the class gets shorter and the drawing rules become declarative. The mark's position is adjustable in one spot, and everything callers observe, from painting to selection and enablement, behaves exactly as it does now.

@@ -28,6 +28,11 @@
 	public static final int SQUARE = 2;
 	public static final int ARROW = 3;
 	
+	// Top-left corner and side length of the area the SQUARE and ARROW marks are drawn into.
+	private static final int MARK_X = 7;
+	private static final int MARK_Y = 10;
+	private static final int MARK_SIZE = 7;
+	
 	public MetaCheckBox(PatchCollection patches, String text) {
 		super(text);
 		setPatches(patches);
@@ -45,10 +50,7 @@
 	public void setSelected(boolean b) {
 		// With state still 0, which matches none of the constants, setSelected(true) leaves the
 		// model unticked and paintComponent adds no mark.
-		if (state==CHECK) {			
-			super.setSelected(b);
-		} else
-			super.setSelected(false);
+		super.setSelected(state == CHECK && b);
 		
 		selected = b;
 	}
@@ -69,33 +71,34 @@
 	
 	@Override
 	protected void paintComponent(Graphics g) {
-		super.paintComponent(g);		
-		if (isSelected()) {			
-			if (state == SQUARE)
-				g.fillRect(7, 10, 7, 7);
-			else if (state == ARROW) {
-				g.drawLine(7, 12, 7, 13);
-				g.drawLine(8, 11, 8, 13);
-				g.fillRect(9, 10, 3, 7);
-				g.drawLine(12, 11, 12, 13);
-				g.drawLine(13, 12, 13, 13);
-			}
-		} else {
-			// In ARROW state an unselected box shows the filled square and a selected one shows
-			// the arrow shape.
-			if (state == ARROW) {
-				g.fillRect(7, 10, 7, 7);
-			}
-		}
+		super.paintComponent(g);
+		// In ARROW state an unselected box shows the filled square and a selected one shows
+		// the arrow shape. In SQUARE state only a selected box shows the square.
+		if (state == ARROW && isSelected())
+			paintArrow(g);
+		else if (state == ARROW || (state == SQUARE && isSelected()))
+			paintSquare(g);
+	}
+	
+	private void paintSquare(Graphics g) {
+		g.fillRect(MARK_X, MARK_Y, MARK_SIZE, MARK_SIZE);
+	}
+	
+	private void paintArrow(Graphics g) {
+		// A full-height stem in the middle three columns, flanked by columns that get shorter
+		// towards the outside.
+		g.drawLine(MARK_X, MARK_Y + 2, MARK_X, MARK_Y + 3);
+		g.drawLine(MARK_X + 1, MARK_Y + 1, MARK_X + 1, MARK_Y + 3);
+		g.fillRect(MARK_X + 2, MARK_Y, 3, MARK_SIZE);
+		g.drawLine(MARK_X + 5, MARK_Y + 1, MARK_X + 5, MARK_Y + 3);
+		g.drawLine(MARK_X + 6, MARK_Y + 2, MARK_X + 6, MARK_Y + 3);
 	}
 
 	@Override
 	public boolean isEnabled() {
 		// Both conditions must hold, so a box without patches reports disabled even after
 		// setEnabled(true).
-		if (enabled && patches != null)
-			return true;
-		return false;
+		return enabled && patches != null;
 	}
 	
 	@Override
